A shop product carries its title and description in several languages, but nothing helps a caller get the text for one user. Callers have to know the key spelling and invent their own fallback. The spelling also depends on the source: products from JSON have normalised language keys, while products from a websocket message keep whatever keys were sent.

Callers should be able to ask a product for its title or description in a given language, falling back sensibly when that language is absent. Language keys should be normalised identically for both sources, so the same product reads the same either way.

The product stores title and description as maps from language to text, and the only language selection in the class sits in toString, which takes the "en" entry and otherwise the first value. Any screen that wants the user's language must index the map itself. It must also know that the JSON path lower-cases keys and turns "ch" into "cn" and "cht" into "cnt".

That knowledge is not even enough, because the message constructor assigns message.titleMap and message.descriptionMap directly. A caller that looks up "en" finds the text for a JSON product with the key "EN" and misses it for a message product with the same key. Both kinds reach the same place: IdNotification has a single nullable product property, and it builds an IdShopProduct from JSON or from a message. Code that reads the property probably does not know which source it came from.

So there are two parts to this, and the second depends on the first. The keys have to follow one rule whatever the source, and then a lookup by language can rely on that rule. I move the when expression out of the JSON lambda into normaliseLanguage, let the JSON path call it per key, and run both message maps through the same function. The JSON results stay as they are: the mapping is the same, and the value is still read with the original key.

I could leave the message maps alone and have the lookup compare keys loosely. That would keep the raw keys for anyone who indexes the map directly, but the same product would still hold different maps depending on its source, and the two instances would compare as unequal. It would also turn a plain map access into a scan. Normalising once during construction is simpler, and it is what the JSON path does already.

The lookup itself is titleFor and descriptionFor, both backed by findLocalisation. It tries the requested language, then the part before any "-" or "_", then "en", then the first value. The last two steps match what toString does, so a product without the wanted language gives the text that a reader of the logs would expect. The parameter is a String and not a Locale, because "cn" and "cnt" are not the language codes that Locale produces for Chinese, which uses "zh". Mapping "zh" variants onto these keys would be a guess about the backend, so a caller that starts from a Chinese Locale has to choose the key itself.

Take a message whose titles are "DE" to "Münzen" and then "EN" to "Coins". Under the present lines the map keeps "DE" and "EN", title["en"] is null, and toString falls through to "Münzen" if that entry comes first. With normalised keys the map holds "de" and "en", and toString shows "Coins". On the same product, titleFor("de-AT") finds no "de-at" entry, tries "de" and returns "Münzen", while titleFor("fr") returns "Coins".

An empty map needs a decision. toString throws NoSuchElementException there, because it calls values.first(). I do not want a screen to fail in the same way over a missing title, so the new functions return null and the caller decides what to display. I leave toString as it is, since routing it through the nullable lookup would make it print null where it throws today.

Two consequences of normalising the message maps deserve attention. Code that indexes a message product with a raw key such as "CH" will no longer find it, so direct uses of title and description still have to be checked. Also, if a message contains both "ch" and "cn", the two entries collapse into one and the later one wins, which is the rule the JSON path has now. The primary constructor still accepts any map unchanged, so a product built by hand with "EN" is found only through the first-value step.

Tests should pin down that a JSON object and a message with the same mixed-case keys, including "CH" and "CHT", give equal products. For the lookup, they should cover an exact match, a request in different case, a regional tag that falls back to its base language, the fallback to English, the fallback to the first value when English is absent, and null for an empty map. One more check should confirm that toString still throws for an empty title map.

@@ -1,8 +1,8 @@
 /*
  * Describes a shop product with localised titles and descriptions plus image URLs, built either
  * from JSON or from a websocket message. Both constructors reject missing required fields by
- * throwing, JSONException for JSON and NullPointerException for the message. Only the JSON path
- * normalises language keys.
+ * throwing, JSONException for JSON and NullPointerException for the message. Both normalise the
+ * language keys in the same way, and titleFor and descriptionFor pick the text for a language.
  */
 package com.sellerex.id.model
 
@@ -39,12 +39,12 @@
 
     /**
      * An empty string counts as missing and raises NullPointerException. The title and description
-     * maps are used as given, without the key renaming that the JSON path applies.
+     * maps get the same key renaming that the JSON path applies.
      */
     constructor(message: WsIdShopProduct): this(
         game = message.application.ifEmpty{ throw NullPointerException() },
-        title = message.titleMap,
-        description = message.descriptionMap,
+        title = normaliseLanguages(message.titleMap),
+        description = normaliseLanguages(message.descriptionMap),
         imageURL = message.imageUrl.ifEmpty{ throw NullPointerException() },
         backgroundImageURL = message.backgroundImageUrl.ifEmpty{ throw NullPointerException() },
         logoImageURL = message.logoImageUrl.ifEmpty{ throw NullPointerException() },
@@ -55,22 +55,42 @@
      * values.first() throw NoSuchElementException.
      */
     override fun toString(): String = "IdShopProduct(game=$game title=${title["en"] ?: title.values.first()}, description=${description["en"] ?: description.values.first()})"
+
+    /**
+     * Returns the title for a language such as "de", "CH" or "pt-BR". If that language is absent,
+     * the language without its region is tried, then English, then the first value. The result is
+     * null only when there are no titles at all.
+     */
+    fun titleFor(language: String): String? = findLocalisation(title, language)
+
+    /** Returns the description for a language, with the same fallbacks as titleFor. */
+    fun descriptionFor(language: String): String? = findLocalisation(description, language)
 }
 
 private fun getLocalisationsMap(json: JSONObject, key: String): Map<String, String> {
     val jsonObject = json.getJSONObject(key)
     return jsonObject.keys()
         .asSequence()
-        .associate {
-            // Keys are lower-cased, and then "ch" becomes "cn" and "cht" becomes "cnt", so "EN"
-            // becomes "en" and "CH" becomes "cn". If two keys end up the same, associate keeps the
-            // later one.
-            val country = when (val lowerCaseKey = it.lowercase(Locale.ENGLISH)) {
-                "ch" -> "cn"
-                "cht" -> "cnt"
-                else -> lowerCaseKey
-            }
-            // The value is read with the original key, not the normalised one.
-            country to jsonObject.getString(it)
-        }
+        // The value is read with the original key, not the normalised one.
+        .associate { normaliseLanguage(it) to jsonObject.getString(it) }
 }
+
+private fun normaliseLanguages(localisations: Map<String, String>): Map<String, String> =
+    localisations.entries.associate { (language, text) -> normaliseLanguage(language) to text }
+
+// Languages are lower-cased, and then "ch" becomes "cn" and "cht" becomes "cnt", so "EN" becomes
+// "en" and "CH" becomes "cn". If two keys of a map end up the same, associate keeps the later one.
+private fun normaliseLanguage(language: String): String =
+    when (val lowerCaseLanguage = language.lowercase(Locale.ENGLISH)) {
+        "ch" -> "cn"
+        "cht" -> "cnt"
+        else -> lowerCaseLanguage
+    }
+
+private fun findLocalisation(localisations: Map<String, String>, language: String): String? {
+    val baseLanguage = language.substringBefore('-').substringBefore('_')
+    return localisations[normaliseLanguage(language)]
+        ?: localisations[normaliseLanguage(baseLanguage)]
+        ?: localisations["en"]
+        ?: localisations.values.firstOrNull()
+}
